Chart rows always let the chart pick the left axis range from the row's own values. A row whose ratings run from 3 to 5 gets a different scale from a row running from 1 to 5, so charts in a list that sit one above the other cannot be compared at a glance. Rows should be able to supply an optional lower and upper bound for the value axis in their extras, as "min" and "max". Rows without them keep scaling to their data. Bounds that cannot form a range should be rejected rather than drawn.

Today `bind` reads only two things from the item: the label from `text` and a `float[]` from the "data" extra. It restyles the x axis and the left y axis of the reused `LineChart`, hides the right axis, and builds a single `LineDataSet`. Nothing touches the left axis range. The chart therefore fits the axis to whatever values the data set holds. For data {3.0, 5.0} the points are (1, 3.0) and (2, 5.0), and the axis is sized around 3 to 5. For data {1.0, 5.0} it is sized around 1 to 5. Two rows that both show star scores end up on different vertical scales, and the fill under the line looks very different even when the values are close.

The gap is in this file's own job: it decides how a row's chart is styled, and it already takes its input from the item's extras. So the natural way to let a screen ask for a fixed scale is two more optional extras, "min" and "max", read next to "data". The alternative of hard-coding a star range fits poorly. `StarRating.StarScoreFormatter` only labels values, and other chart rows may plot something that is not a star score. Leaving the range to the screen keeps the holder general.

Reuse is the real trap. The existing comment already says the axis styling is applied again on every bind because the holder and its chart are reused between items. An axis minimum set for one item would stay on the `YAxis` when the holder is rebound to an item without bounds, and that item would silently inherit a range meant for another row. So every bind must either set each bound or clear it. I use `setAxisMinimum` and `setAxisMaximum` when an extra is present, and `resetAxisMinimum` and `resetAxisMaximum` when it is absent. Those calls return the axis to automatic scaling for that side only. Each side is handled on its own, so a row can fix only the floor, for example 0, and let the top follow the data.

For reading the extras I add a small private static helper that returns a `Float`, or null when the key is missing. The extras map probably holds boxed values of whatever type the producing code used, Double, Float or Integer, so the helper accepts any `Number` and takes `floatValue()`. A present value that is not a number fails the cast with ClassCastException. That matches how a malformed "data" extra already behaves, and the existing comment states that behaviour explicitly. NaN is a number but cannot bound an axis, so the helper rejects it with an IllegalArgumentException that names the key.

When both bounds are given they must form a real range. If min is greater than or equal to max, the axis has no height to draw into. I throw IllegalArgumentException before any styling happens, with both values in the message, instead of quietly swapping or dropping them. Swapping would hide a producer bug, and dropping would make the row look fine while ignoring what the screen asked for. When only one bound is given nothing is checked against the data. A floor above every value is the producer's choice, and the chart draws it by its own rules.

Worked examples. Take data {3.0, 5.0} with no "min" or "max". Before and after, the left axis scales to the data; the only new calls are the two resets, which leave it automatic. Take the same data with "min" 1 and "max" 5. Today the extras are ignored and the axis hugs 3 to 5. With the new lines the axis runs from 1 to 5, and the line sits in the upper half of the chart. With "min" 5 and "max" 1, bind throws IllegalArgumentException and no chart is drawn. With "min" 0 alone, the floor is fixed at 0 and the top still follows the data.

Nothing else changes. The x axis, the formatter shared by both axes, the disabled right axis, the 1-based x positions, the colors and the cubic mode all stay as they are. The adapter still constructs the holder with the same view and click listener, so no caller has to change. Items that never set the new extras behave exactly as before, apart from the reset calls, which are a no-op on an axis that was never fixed.

The header comment describes what `bind` reads. It should mention the optional bounds and the fall-back to scaling from the data, so I extend it. The new block next to the "data" read gets its own comment on the cast and on the range check. The reset branch gets a comment explaining why the bounds are cleared.

A test should pin the reuse case. Bind an item with "min" 0 and "max" 5, then bind the same holder to an item with no bounds, and assert that the left axis no longer has a custom minimum or maximum. Further cases: a lone "min" fixes only the lower end; Integer and Double extras are both accepted; equal bounds, reversed bounds and NaN throw IllegalArgumentException; and a String under "max" throws ClassCastException.

@@ -2,7 +2,8 @@
  * Draws an array of floats as a filled, smoothed line chart in a row. bind reads the values from
  * the item's "data" extra and restyles the reused chart's axes. It then builds one LineDataSet
  * labelled with the item's text, gives it to the chart, and invalidates the chart so the new data
- * is drawn.
+ * is drawn. Optional numeric "min" and "max" extras pin the left axis range so that rows can share
+ * one scale; when they are missing the axis scales to the item's own values.
  */
 package app.ui.rows;
 
@@ -44,6 +45,14 @@
         } else {
             values = (float[]) data;
         }
+        // Optional axis bounds. When present they must be numbers, or the cast throws
+        // ClassCastException. Two bounds that cannot form a range are rejected.
+        Float axisMin = readAxisBound(appScreenItem, "min");
+        Float axisMax = readAxisBound(appScreenItem, "max");
+        if (axisMin != null && axisMax != null && axisMin >= axisMax) {
+            throw new IllegalArgumentException(
+                    "Chart axis min " + axisMin + " must be below max " + axisMax);
+        }
         // One formatter instance labels both the x axis and the left y axis. The axis styling is
         // applied again on every bind because the holder and its chart are reused between items.
         StarRating.StarScoreFormatter starScoreFormatter = new StarRating.StarScoreFormatter();
@@ -57,6 +66,18 @@
         axisLeft.setDrawAxisLine(false);
         axisLeft.setValueFormatter(starScoreFormatter);
         axisLeft.enableGridDashedLine(10.0f, 10.0f, 0.0f);
+        // A missing bound is reset rather than left alone, since the reused chart would otherwise
+        // keep the bound of the item it showed before.
+        if (axisMin == null) {
+            axisLeft.resetAxisMinimum();
+        } else {
+            axisLeft.setAxisMinimum(axisMin);
+        }
+        if (axisMax == null) {
+            axisLeft.resetAxisMaximum();
+        } else {
+            axisLeft.setAxisMaximum(axisMax);
+        }
         lineChartView.getAxisRight().setEnabled(false);
         lineChartView.setDescription(null);
         lineChartView.setTouchEnabled(false);
@@ -78,4 +99,18 @@
         lineChartView.setData(new LineData(lineDataSet));
         lineChartView.invalidate();
     }
+
+    // Reads an optional numeric extra as a float. A missing extra gives null, a value that is not a
+    // Number throws ClassCastException and NaN throws IllegalArgumentException.
+    private static Float readAxisBound(AppScreenItem appScreenItem, String key) {
+        Object bound = appScreenItem.extras.get(key);
+        if (bound == null) {
+            return null;
+        }
+        float value = ((Number) bound).floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Chart axis " + key + " is not a number");
+        }
+        return value;
+    }
 }
